The anvil lets offcell DNA go onto the same virus, bacteria or fungus item more than once. An item that already carries the offcell mark still qualifies as long as its "dna" count is under 2. A second pass spends another of its two DNA slots, plus 10 levels and 10 DNA items, and gives the player nothing new because the mark is simply written again. Players can burn a slot by accident this way. The anvil should refuse an item that already carries offcell DNA, while everything else about the recipe stays as it is.

Today the anvil handler copies the left stack and checks three things: the copy's "dna" integer is below 2, the copy is one of the virus, bacteria or fungus items, and the right stack is the offcell item. When all three hold, it sets the cost to 10 levels and the material cost to 10, and outputs the copy. It then puts an empty CompoundTag under "offcell_dna" and raises "dna" by one. Nothing in that condition looks at "offcell_dna". Because the key is only ever stored as an empty tag, writing it a second time changes nothing. The counter is the only thing that moves.

Here is a concrete case. Take a fungus that already went through this anvil once, so it has "offcell_dna" and "dna" at 1. Under the present lines it still qualifies: the output is the same fungus with "dna" at 2, and the player pays 10 levels and 10 offcell items. The item has lost its last slot and gained no effect. Under the new lines the same fungus is refused, so the anvil shows no output. A plain virus with no tag at all is unaffected. It qualifies before and after, since a missing "dna" reads as 0, and it leaves with "dna" at 1 and the offcell mark.

The fix goes in the eligibility check rather than in the effect. I could try to make the second application do something, for example stack the bonus, but the tooltip only states a single fixed bonus. The mark is also a presence flag with no level stored in it, so there is nothing to stack. Refusing the input is the behaviour that matches what the key already means.

I am moving the whole eligibility test into a small static helper, canTakeOffcell. Adding a fourth clause to the existing one-line condition would make it much harder to read. The helper first checks the three host items. If the stack has no tag at all it accepts, because such a stack can hold neither the mark nor a count. Otherwise it refuses when "offcell_dna" is present, and then applies the same "dna" below-2 rule as before. The check for the right-hand offcell item stays at the call site, since it concerns the other slot.

Two private constants go at the top of the class. OFFCELL_KEY holds the tag key, and MAX_DNA replaces the bare 2. The key now appears in three places: the write in the anvil handler, the new check, and the tooltip lookup. A typo in any one of those would silently break the guard or the label. The stored key text is unchanged, "offcell_dna", so saved items keep their marks and the tooltip handler still finds them. The shared "dna" counter keeps its literal name. It belongs to every DNA type, not to this one, so it is probably read by sibling classes too.

The helper has to read the stack without side effects. That is why it tests m_41782_ before calling m_41784_, the same way the tooltip handler already guards its lookup. The anvil handler works on a copy, so creating a tag there would not hurt, but the helper should stay safe to call on any stack. The only other behaviour change is the refusal itself. Cost, material cost, output and the counter increment stay exactly as they are on the accepted path.

The comment inside the anvil handler currently says a fungus at dna 1 "still qualifies". That is now only true when the fungus has no offcell mark, so I am rewriting it to state the new rule and give the refused case as its example. The class header comment stays accurate: it says the handler writes the key and increments the counter, and it still does both.

A test should pin down four cases. A virus with no tag plus offcell gives "dna" 1 and the mark. A fungus at "dna" 1 without the mark reaches 2. A fungus at "dna" 1 with the mark gets no output. Any host at "dna" 2 gets no output, as before. It is also worth checking that an item marked before this change still shows the red tooltip line, which confirms the key text did not move.

@@ -26,6 +26,11 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class offcell extends BBB {
+    // Tag key marking a host item that already carries offcell DNA.
+    private static final String OFFCELL_KEY = "offcell_dna";
+    // Highest "dna" count a host item may reach.
+    private static final int MAX_DNA = 2;
+
     public offcell() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_offcell);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_offcell_text);
@@ -45,26 +50,41 @@
         ItemStack you=event.getRight();
         ItemStack zuo=event.getLeft().m_41777_();
         if(!zuo.m_41619_()){
-            // The left item must be one of the three virus-type items with a "dna" count under 2,
-            // and the right item must be this one. For example, a fungus already at dna 1 still
-            // qualifies and leaves at 2.
-            if((zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get()))) && you.m_150930_(InIt.offcell.get())){
+            // The left item must be one of the three virus-type items with a "dna" count under 2
+            // that does not already carry offcell DNA, and the right item must be this one. For
+            // example, a fungus already at dna 1 still qualifies and leaves at 2, but a fungus
+            // that took offcell DNA earlier is refused instead of spending a second slot.
+            if(canTakeOffcell(zuo) && you.m_150930_(InIt.offcell.get())){
                 // Under Forge's anvil event, this costs 10 experience levels and takes 10 of the
                 // right-hand DNA items.
                 event.setCost(10);
                 event.setMaterialCost(10);
                 event.setOutput(zuo);
                 CompoundTag tag=new CompoundTag();
-                zuo.m_41784_().m_128365_("offcell_dna",tag);
+                zuo.m_41784_().m_128365_(OFFCELL_KEY,tag);
                 zuo.m_41784_().m_128405_("dna",zuo.m_41784_().m_128451_("dna")+1);
             }
         }
+    }
+    // A host item can take offcell DNA only once, and only while it still has a free DNA slot.
+    private static boolean canTakeOffcell(ItemStack stack) {
+        if (!(stack.m_150930_(InIt.virus.get()) || stack.m_150930_(InIt.bacteria.get()) || stack.m_150930_(InIt.fungus.get()))) {
+            return false;
+        }
+        if (!stack.m_41782_()) {
+            return true;
+        }
+        CompoundTag root = stack.m_41784_();
+        if (root.m_128423_(OFFCELL_KEY) != null) {
+            return false;
+        }
+        return root.m_128451_("dna") < MAX_DNA;
     }
     private void DNA_offcell_text(ItemTooltipEvent event){
         ItemStack stack=event.getItemStack();
         if(!stack.m_41619_() && stack.m_41782_()) {
             // Only the key's presence counts; the stored tag is always an empty CompoundTag.
-            if (stack.m_41784_().m_128423_("offcell_dna") != null) {
+            if (stack.m_41784_().m_128423_(OFFCELL_KEY) != null) {
                 event.getToolTip().add(Component.m_130674_("§c·催化剂开关·"));
             }
         }
